The fuel consumption average always covers a vehicle's whole history, so a recent change in consumption disappears into years of older fills. Callers should be able to ask for the average over a chosen period, open-ended on either side. Calls that give no period must return what they return today.

`averageFuelFor` takes only the vehicle, and its `fills` list holds every `FUEL` entry of that car. Each full fill that closes a measurement with a higher odometer and some liters adds to `liters` and `distance`, whatever its date. The longer the log grows, the less a single recent measurement can move the result, and there is no way to compare one season with another.

The obvious shortcut is to filter `fills` by date, or to let a caller pass a trimmed garage, but that loses data. A measurement needs its opening full fill, and that fill is often older than the start of the period. I therefore keep walking all fills and apply the period only where a measurement is added to the sums. A measurement belongs to the period that contains the date of its closing full fill, and it counts whole, because its liters cannot be split by date. This also means that adjacent periods never count the same measurement twice.

Take full fills at 10000 on 2024-01-05, 40 L at 10500 on 2024-02-10 and 30 L at 11000 on 2024-03-12. Today the only possible answer is 70 L over 1000, which is 7.0. With `since` at 2024-03-01 the new condition admits only the last measurement, 30 L over 500, which is 6.0. Filtering the list by that date would leave a single fill and nothing to measure. With `until` at 2024-02-29 the answer is 40 L over 500, or 8.0.

Both bounds are inclusive and default to null, so `averageFuelFor(car)` still compiles and `inPeriod` is then always true. A period in which no measurement closes gives null, and so does one where `since` is later than `until`. Tests should pin down the three results above, a closing fill dated exactly on each bound, a partial fill before `since` whose liters still count, and an empty period.

@@ -150,7 +150,14 @@
 
 // Consumption per 100 distance units, measured between consecutive full-tank fills;
 // a non-increasing odometer restarts the measurement.
-fun Garage.averageFuelFor(car: Vehicle): BigDecimal? {
+// since and until are inclusive, and null leaves that side open. A measurement belongs to the period
+// that contains its closing full fill, and it counts whole even if it was opened before since.
+// The result is null when no measurement closes in the period.
+fun Garage.averageFuelFor(
+    car: Vehicle,
+    since: LocalDate? = null,
+    until: LocalDate? = null,
+): BigDecimal? {
     // Same-day fills are ordered by odometer, and id breaks any remaining tie so the result does
     // not depend on list order.
     val fills = entries.filter { it.vehicleId == car.id && it.kind == LogKind.FUEL }
@@ -169,7 +176,10 @@
         if (previous != null) litersSinceFull += item.liters ?: BigDecimal.ZERO
         if (item.fullTank) {
             val prior = previous
-            if (prior != null && item.odometer > prior.odometer && litersSinceFull > BigDecimal.ZERO) {
+            // The period is checked here and not when collecting fills, because an older fill can
+            // open a measurement that closes inside the period.
+            val inPeriod = (since == null || item.date >= since) && (until == null || item.date <= until)
+            if (inPeriod && prior != null && item.odometer > prior.odometer && litersSinceFull > BigDecimal.ZERO) {
                 liters += litersSinceFull
                 distance += (item.odometer - prior.odometer)
             }
